The two settings branches of the history click listener (type 1 and every other non-zero type) repeat the same steps: launch the settings screen from a context, then dismiss the dialog. Keeping them in one place means a change to that flow only has to be made once. Behaviour must stay exactly as it is.

In `onClick`, `case 1` casts the holder to `MediaListAdapter.MediaViewHolder` and takes its `owner`. The `default` branch casts to `RewardedAdHolder.RewardedAdActivityHolder` and takes its `owner`. After that the two branches do the same work: `context.startActivity(new Intent(context, SettingsActivity.class))`, then `((Dialog) data).dismiss()`. Only the source of the context differs. If someone later changes how settings is opened, for example by adding an intent extra or a flag, both copies have to be updated, and they can easily drift apart.

I plan to add a private static helper that takes the context and the data object, starts `SettingsActivity` and then dismisses the dialog. Each branch then becomes one call that supplies its own owner's context. I considered merging the two cases into one with a conditional cast. I rejected that because the comment above them promises that a wrong holder type fails with a ClassCastException before any activity starts, and the per-type casts are what keep that promise. The helper takes `data` as an `Object` and casts it to `Dialog` only after `startActivity`. That preserves the current order: a non-Dialog `data` still fails after the activity has been launched, as it does today, and not before. Both `owner.context` fields are used as the receiver and first argument of `startActivity` and `Intent`, so they are probably of type `Context`, or an `Activity`, which is a subtype. The helper's parameter needs a new `android.content.Context` import.

Some examples. With type 1, a `MediaViewHolder` and a Dialog `d`, settings opens from the adapter's context and `d` is dismissed, before and after the refactor. With type 2 and a `MediaViewHolder`, the holder cast throws before `startActivity` in both versions. The `MediaListAdapter` caller passes `(this, dialog, 1)`, so it gets exactly what it gets today. Type 0 is untouched.

A test should check three things. For type 1 and for type 2, one settings intent is started and the dialog ends up dismissed. A mismatched holder throws without starting anything.

@@ -6,6 +6,7 @@
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,17 +79,21 @@
             case 1:
                 {
                     MediaListAdapter adapter = ((MediaListAdapter.MediaViewHolder) holder).owner;
-                    adapter.context.startActivity(new Intent(adapter.context, SettingsActivity.class));
-                    ((Dialog) data).dismiss();
+                    openSettingsAndDismiss(adapter.context, data);
                     return;
                 }
             default:
                 {
                     RewardedAdHolder rewardedHolder = ((RewardedAdHolder.RewardedAdActivityHolder) holder).owner;
-                    rewardedHolder.context.startActivity(new Intent(rewardedHolder.context, SettingsActivity.class));
-                    ((Dialog) data).dismiss();
+                    openSettingsAndDismiss(rewardedHolder.context, data);
                     return;
                 }
         }
     }
+
+    /** Starts SettingsActivity from the given context, then dismisses the Dialog passed as data. */
+    private static void openSettingsAndDismiss(Context context, Object data) {
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        ((Dialog) data).dismiss();
+    }
 }
